When several fields' input-change work runs in parallel and one thread fails, the other threads still carry out every remaining step for their own field: Zia calculation, formula recomputation and on-user-input handling. The shared failure flag is already set by then, so that work belongs to a run that has failed. Callers should be able to ask, per thread and before it starts, that no further step begins once a failure has been recorded. This should cover top-level and subform fields alike. Threads that do not ask for it must behave exactly as they do now.

For a top-level field, `run` goes through up to three steps in a fixed order: `ziaFieldCalculate`, `onUserInputForFormula` and `onUserInput`. For a subform field it goes through two: `ziaFieldCalculate` and then `onUserInputForSubFormFieldForFormula` on the base form. Each step is guarded only by a property of the field, such as `isHasZiaField` or `isHasOnUserInputForFormula`. Nothing between the steps looks at what has happened in other threads.

The header comment explains why that matters. A `ZCException` sets `isExceptionOccurredMultiThreading`, and a thread removes its name from the pool and calls `checkComplete` only if that flag is not set. So once any thread has recorded a failure, the others no longer take part in completion, yet they keep starting new steps. These steps are probably the expensive part of the thread, and `onUserInput` probably changes form state as well, so running them after the failure is at best wasted effort.

Take a top-level field that has all three handlers, and suppose another thread sets the flag while this one is inside `ziaFieldCalculate`. Under the present lines this thread goes on to call `onUserInputForFormula(zcForm, true, false)` and then `onUserInput(zcForm, true)`. With the new option enabled, it finishes `ziaFieldCalculate`, sees the flag before the formula step and returns, so one step runs instead of three. Similarly, a subform field with both handlers whose thread starts after the flag is set runs two steps today and none with the option enabled, although `getBaseForm` is still called first.

I make this opt-in instead of checking the flag unconditionally. `JSONParserNew` constructs these threads for address fields and for ordinary form fields, and it calls only the setters that exist now. Some of that code may rely on the remaining steps running even after a failure elsewhere, and I have no basis for deciding that on its behalf. With a default of `false`, `shouldStopForPoolFailure` is always false for those threads, so they run the same steps in the same order. The cost is that nothing improves until a caller turns the option on through `setStopOnPoolFailureEnabled`, which follows the existing pattern of configuring the thread through setters before `start`.

I considered interrupting the other threads when one fails, but that would reach into steps that are already running, and I do not know how the Zia and formula calls react to an interrupt. Checking between steps is cooperative: a step that has begun always finishes, and only the next one is withheld. The check sits directly before each call, inside the guard for that step, so a field without a given handler never evaluates it for that step.

When the check succeeds I return from `run` instead of merely skipping the step. If I only skipped steps, the thread would read the flag again at the end, and if the flag had been reset in between, it could report completion for work it never did. Returning settles the outcome at the moment the flag is seen. It also matches the rule in the header comment: a thread that finds the flag set neither removes its name from the pool nor calls `checkComplete`.

Two limits remain. The flag can be set just after the check, in which case one more step runs. That is no worse than today, and avoiding it would need a lock around the steps. Also, the flag is shared, so a value left over from an earlier failure would make an enabled thread do nothing. It is probably reset before each new batch of threads, but that still has to be checked before a caller enables the option.

The header comment says that both setters must be called before `start`. With a third setter that wording becomes wrong, so I change it to cover all of them and describe the early return there. The new property gets its own comment stating that it is off by default, because that default is what protects the existing callers.

A test should pin down three things. With the option off and the flag already set, a top-level field with all handlers still runs its three steps. With the option on and the flag set during the Zia step, neither later step runs. With the option on and the flag clear, every step runs in the usual order. The first two cases are worth repeating for a subform field, where the formula call goes through the base form, and each test has to reset the shared flag afterwards.

@@ -3,8 +3,9 @@
  * formula recomputation and on-user-input handling. A subform field gets Zia calculation and
  * formula handling through its base form. A ZCException sets isExceptionOccurredMultiThreading and
  * is passed to clearThreadPoolAndthrowException, while other exceptions are only printed. Unless
- * that flag is set, the thread removes its name from the pool and calls checkComplete, so both
- * setters must be called before start.
+ * that flag is set, the thread removes its name from the pool and calls checkComplete. With
+ * setStopOnPoolFailureEnabled(true), a thread that finds the flag set before one of its steps
+ * returns without running that step or any later one. All setters must be called before start.
  */
 package com.zoho.creator.framework.utils
 
@@ -23,6 +24,11 @@
      * when the run ends.
      */
     private var threadName = ""
+    /**
+     * Off by default, so that every step of the field runs even if another thread has failed. When
+     * on, no further step is started once isExceptionOccurredMultiThreading is set.
+     */
+    private var isStopOnPoolFailure: Boolean = false
 
     fun setFormulaValuesToStoreInDefaultRecord(isGetFormulaValuesToStoreInDefaultRecord: Boolean) {
         this.isGetFormulaValuesToStoreInDefaultRecord = isGetFormulaValuesToStoreInDefaultRecord
@@ -32,16 +38,36 @@
         this.threadName = threadName
     }
 
+    fun setStopOnPoolFailureEnabled(isStopOnPoolFailure: Boolean) {
+        this.isStopOnPoolFailure = isStopOnPoolFailure
+    }
+
+    /**
+     * Checked before each step. A step that is already running is not interrupted.
+     */
+    private fun shouldStopForPoolFailure(): Boolean {
+        return isStopOnPoolFailure && isExceptionOccurredMultiThreading
+    }
+
     override fun run() {
         try {
             if (!field.isSubformField) {
                 if (field.isHasZiaField) {
+                    if (shouldStopForPoolFailure()) {
+                        return
+                    }
                     field.ziaFieldCalculate()
                 }
                 if (field.isHasOnUserInputForFormula) {
+                    if (shouldStopForPoolFailure()) {
+                        return
+                    }
                     field.onUserInputForFormula(zcForm, true, false)
                 }
                 if (field.isHasOnUserInput) {
+                    if (shouldStopForPoolFailure()) {
+                        return
+                    }
                     field.onUserInput(zcForm, true)
                 }
             } else {
@@ -49,9 +75,15 @@
                 // otherwise.
                 val subform = field.getBaseForm()
                 if (field.isHasZiaField) {
+                    if (shouldStopForPoolFailure()) {
+                        return
+                    }
                     field.ziaFieldCalculate()
                 }
                 if (field.isHasOnUserInputForFormula) {
+                    if (shouldStopForPoolFailure()) {
+                        return
+                    }
                     subform!!.onUserInputForSubFormFieldForFormula(
                         field,
                         true,
